Setting a new password can only be submitted by tapping the confirm button. After typing the second entry, pressing the keyboard's Done or Enter key does not submit, and the keyboard stays open over the form. Pressing Done on the second field should behave exactly like tapping confirm: same length rule, same mismatch message, same request. When the entries are still too short, nothing should be sent. The keyboard should also close once a valid submission starts, so the result and the next screen are not hidden behind it.

Today the screen keeps two cached strings, mPassword and mPasswordAgain. Both text watchers refresh them through checkView, which trims each field and enables mTvConfirm only when both trimmed entries are non-empty and at least 6 characters long. Only the click listener on mTvConfirm compares the two strings. It shows the "liangcishurumimabuxiangtong" toast on a mismatch and otherwise calls confirm. Nothing is attached to the keyboard, so the confirm button is the only way to submit.

The natural end of the form is the second field. A user who types the repeated password and presses Done or Enter gets no submission. At best the keyboard's default action runs. The user then has to dismiss the keyboard or reach for the button. The keyboard also stays up while the request runs and while AddCardActivity opens. That is a small gap, but it is one any form with a final field is expected to fill.

I want one submit path shared by the button and the keyboard. So I move the body of the click listener into a private method, submit(). It does the same equality check on the cached strings, shows the same toast on a mismatch, and calls confirm(mPassword, mPasswordAgain) when the entries match. The click listener becomes a single call to submit(). The new OnEditorActionListener on mEtPasswordAgain calls the same method. Copying the comparison into the listener would have been shorter, but then the two paths could drift apart, for example if the mismatch message or the trimming rule changes later.

The keyboard path must not get around the length rule that the button enforces by being disabled. So the editor listener calls submit() only when mTvConfirm.isEnabled(). That keeps a single source of truth: checkView decides whether submission is allowed, and both paths respect its decision. I briefly considered repeating the length checks in submit(), but that would duplicate checkView's condition for no gain. The cached strings are always current because checkView runs on every text change and once in onCreate, so submit() can read them safely from either path.

For the trigger, I match EditorInfo.IME_ACTION_DONE. I also match a hardware or soft Enter key event with ACTION_DOWN, because some keyboards deliver Enter as a KeyEvent with IME_NULL instead of an action id. To make Done the offered action, initEvent sets mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already declares the field as a single-line password, and that is what makes the IME action reach the listener at all. Setting the option in code keeps the behaviour independent of the layout XML. The listener returns true for a Done or Enter even when the button is disabled. That consumes the key, so the keyboard stays open while the user is still short of 6 characters. Any other action returns false and falls through to the default handling.

For the keyboard, submit() hides the soft input through InputMethodManager, using the window token of getCurrentFocus(). It does this only on the matching branch, just before confirm. On a mismatch the keyboard stays up, because the user will want to correct an entry. The lookup is guarded against a null manager and a null focused view, so tapping the button when no field has focus still works. This needs imports of KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity's Context.

Here are some examples. With "abc123" in both fields, the button is enabled today, but pressing Done on the second field sends nothing. After the change, Done runs submit(), the strings match, the keyboard closes, and setPassword is called with "abc123" twice, the same as tapping the button. With "abc12" in both fields, checkView leaves the button disabled. Done is consumed, no request is sent, and no toast appears, which also matches the button, since a disabled button does nothing. With "abc123" and "abc124", Done shows the mismatch toast and the keyboard stays open.

Callers are not affected. EarningsActivity still starts the screen with a plain startActivity, mEnterType still defaults to 0, and confirm with its success and failure handling is untouched. Pressing Done twice quickly could send two requests, but tapping the button twice can do the same today, so I leave that alone rather than widen the change. Some comments also need updating. The file header should mention the keyboard path. The onCreate comment says the cached strings are ready "before any click", and the checkView comment says matching is "checked only on click". Both should say submit instead.

A test should check four things. Done on the second field with two equal entries of at least 6 characters leads to exactly one confirm call with those values. Done with a 5-character trimmed entry, such as "12345 ", triggers no request. Done with mismatched entries shows the mismatch toast and does not call confirm. The button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, enables the confirm button only while both entries are long
  * enough, and submits them to the server. Both text watchers rerun checkView, which also caches
- * the trimmed entries in mPassword and mPasswordAgain. The confirm click compares those cached
- * values and calls confirm only when they match. When the server returns code 1 the screen
+ * the trimmed entries in mPassword and mPasswordAgain. The confirm click, and the Done or Enter
+ * key on the second field while the button is enabled, both compare those cached values and call
+ * confirm only when they match. When the server returns code 1 the screen
  * finishes, first opening AddCardActivity if the "enter_type" extra was 0 or absent.
  */
 package com.zenretra.driverapp.mine.activity;
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +75,7 @@
         initData();
         initEvent();
         // Runs once up front, so the button starts disabled and the cached strings are non-null
-        // before any click.
+        // before any click or keyboard submit.
         checkView();
     }
     
@@ -120,21 +124,59 @@
             }
         });
         
+        // Done (or Enter) on the second field submits like the button, but only while checkView
+        // has the button enabled; otherwise the key is consumed and nothing is sent.
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if (mTvConfirm.isEnabled())
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         mTvConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both strings are trimmed, so "abc123 " and "abc123" count as equal here; the
-                // enabled button already guarantees at least 6 characters each.
-                if (!mPassword.equals(mPasswordAgain))
-                {
-                    showToast(getString(R.string.liangcishurumimabuxiangtong));
-                    return;
-                }
-                confirm(mPassword, mPasswordAgain);
-            }
-        });
+                submit();
+            }
+        });
+    }
+    
+    private void submit()
+    {
+        // Both strings are trimmed, so "abc123 " and "abc123" count as equal here; the enabled
+        // button already guarantees at least 6 characters each.
+        if (!mPassword.equals(mPasswordAgain))
+        {
+            showToast(getString(R.string.liangcishurumimabuxiangtong));
+            return;
+        }
+        hideKeyboard();
+        confirm(mPassword, mPasswordAgain);
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
     
     private void checkView()
@@ -143,7 +185,7 @@
         mPasswordAgain = mEtPasswordAgain.getText().toString().trim();
         
         // Each trimmed entry needs at least 6 characters; for example, "12345 " trims to 5 and
-        // keeps the button disabled. Whether the two entries match is checked only on click.
+        // keeps the button disabled. Whether the two entries match is checked only on submit.
         if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordAgain) && mPassword.length() >= 6
             && mPasswordAgain.length() >= 6)
         {
